The non-personalized ad decision trusts whatever country string it gets. On Android a locale with a numeric region such as es-419 yields "419". That matches neither lookup list, so the request goes out personalized and the SIM is never asked. The SIM code is upper-cased with the default locale, so under a Turkish locale "it" turns into a dotted-I string that is not "IT". A locale list or locale field that gives null skips the default-locale fallback. Codes that are not plain two- or three-letter country codes should count as unknown.

Today load() works out a country in two steps. First it reads the configured locale. On API 24 and later it takes the first entry of the locale list, and on older versions it reads the single locale field. It then calls getISO3Country() and assigns the result straight to countryCode. If that string is null or empty it asks the SIM. In the end the code is upper-cased with toUpperCase(), and its length picks between NPA_COUNTRIES_ALPHA2 and NPA_COUNTRIES_ALPHA3.

The weak spot is that any non-empty string the locale returns is taken as a real country. On Android, getISO3Country() returns a three-digit UN M.49 region such as "419" unchanged. For a user on es-419, countryCode becomes "419". It is not empty, so the SIM branch is skipped. It has length 3, so it is looked up in the three-letter list, where it cannot match. nonPersonalized stays false. A user whose SIM would have named an NPA country gets a personalized request, and the only reason is that the locale gave a region that is not a country.

The second problem is toUpperCase() with no locale argument. It uses the default locale. Under a Turkish default, a lowercase i becomes a dotted capital İ, so a SIM code of "it" turns into "İT". The same happens to "fi", "si" and "li". The string keeps length 2 and goes to the two-letter list, where it matches nothing. Every SIM code containing an i is misread on such devices. Locale-derived codes are already upper case, so only the SIM path is hit.

The third gap is in the inner try. The catch there falls back to Locale.getDefault(), but only when something throws. An empty locale list gives null from get(0) without throwing, and an unset locale field is simply null. Then locale.getISO3Country() throws a NullPointerException. The outer catch handles it by setting countryCode to "". The SIM is still consulted, but the default locale, which the comment promises as the fallback, is never tried.

All three have one cause: the code does not decide what a usable country code looks like. I want a single rule, applied to both sources. Trim the value, upper-case it with Locale.ROOT, and accept it only if it is two or three ASCII letters from A to Z. Anything else becomes the empty string, which the rest of load() already treats as "unknown". I will put this in a small static helper next to destroy() and call it on both the locale result and the SIM result.

One obvious alternative is to pass Locale.ROOT to toUpperCase() where it is called today and leave everything else alone. That fixes the Turkish case only. "419" would still block the SIM fallback. Another option is to check for digits only in the locale branch. But the SIM value comes from a carrier and deserves the same distrust, and two ad-hoc checks would drift apart. Normalizing both sources through one function keeps the later length switch honest: every non-empty countryCode is upper-case letters of length 2 or 3, so the two-versus-three split is exactly the alpha-2 versus alpha-3 distinction it claims to be.

Treating an unusable locale code as unknown, rather than as a definite "not NPA", means a locale like es-419 now reaches the SIM branch. That is the behaviour the SIM fallback was written for. If the SIM is absent or unreadable, the result is the same as today: empty code, personalized request.

For the null locale I add a plain check after the inner try/catch. If locale is null, it becomes Locale.getDefault(), the same value the catch already uses. I keep it outside the catch because nothing threw. The comment above it says that an empty list or an unset field ends up at the default locale too.

With the helper in place, countryCode can no longer be null after the locale step. The try assigns the helper's result, which is never null, and the catch assigns "". The SIM step assigns the helper's result as well. So the condition guarding the SIM branch can be countryCode.isEmpty() alone, and so can the final check before the list lookup. The separate upperCountryCode local goes away, because countryCode is already upper case. The comment there changes to say the value arrives upper-cased, while keeping the "de" to "DE" and "DEU" examples. The comment on the SIM branch now says "unknown" instead of "empty or null", and it notes that a SIM value that is not a letter code also leaves the request personalized. The class header gets one clause saying that a non-letter or wrongly sized code counts as unknown, so the description of load() stays true.

Two examples. Take configured locale es-419 and SIM country "es". Today countryCode is "419", the SIM is skipped, "419" is looked up in the alpha-3 set and missed, and the log says "AdMob requesting personalized ad". With the helper, "419" becomes "". The SIM is present, so simCountry is "es", which normalizes to "ES". That is looked up in the alpha-2 set, and if Spain is listed there, as it probably is, the npa extra is added.

Now take a Turkish default locale, a configured locale with no region (so getISO3Country() returns ""), and SIM "it". Today the SIM value becomes "İT" and is missed in the alpha-2 set. After the change it becomes "IT" and matches wherever Italy is listed.

Edge cases for the helper: null returns "". Surrounding whitespace is trimmed, so " de " gives "DE". A single letter or four characters return "". Digits, or a non-ASCII letter that is still non-ASCII after upper-casing, return "", and because the upper-casing uses Locale.ROOT, a lowercase ASCII i can never become a non-ASCII capital. An empty SIM string stays empty. Normal alpha-3 values like "DEU" pass through unchanged, so every request that is decided correctly today is decided the same way.

Callers are unaffected. The constructor signature, the public fields and destroy() stay as they are, and NativeAdBinder only reads context and container and reads and sets adView. The existing test that builds a loader with a null manager and calls load() keeps working, since the helper needs no state.

A test should call the helper directly with null, "", " de ", "deu", "419", "d", "DEUT" and "it" under a Turkish default locale, and check the results listed above. A load-level test should set the configuration locale to es-419, stub a present SIM reporting "es", and check that the AdMobAdapter extras carry npa set to "1". Ideally another test gives the configuration an empty locale list and checks that the default locale's country is used instead of going straight to the SIM.

@@ -2,7 +2,8 @@
  * Builds and runs an AdMob native ad request for one slot. The constructor picks the target
  * container and wires a NativeAdBinder to render loaded ads. It also wires a MultiAdListener that
  * passes events to the logging and rotation listeners, and it fixes the native ad options. load()
- * then builds each request and decides by country whether to ask for non-personalized ads.
+ * then builds each request and decides by country whether to ask for non-personalized ads; a
+ * country that is not a plain two- or three-letter code counts as unknown.
  * destroy() releases the rendered view and clears context, which the binder checks before
  * rendering a late result.
  */
@@ -146,16 +147,23 @@
                 Logger.error(ConfigurationHolder.TAG, "Exception while getting locale", ex);
                 locale = Locale.getDefault();
             }
+            // An empty locale list or an unset locale field gives null instead of throwing; that
+            // falls back to the default locale as well rather than losing the country altogether.
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
             // This yields a three-letter code such as "DEU"; if it throws, the country is treated
-            // as unknown.
-            countryCode = locale.getISO3Country();
+            // as unknown. A numeric region such as "419" also comes back as three characters and
+            // is treated as unknown too, like anything else that is not a letter code.
+            countryCode = normalizeCountryCode(locale.getISO3Country());
         } catch (Exception ex) {
             Logger.error(ConfigurationHolder.TAG, "Exception while getting country code", ex);
             countryCode = "";
         }
-        // Only an empty or null country consults the SIM. A missing SIM, or an exception while
-        // reading it, leaves the code empty and the request personalized.
-        if (countryCode == null || countryCode.isEmpty()) {
+        // Only an unknown country consults the SIM. A missing SIM, an exception while reading
+        // it, or a SIM value that is not a letter code leaves the code empty and the request
+        // personalized.
+        if (countryCode.isEmpty()) {
             boolean hasSimCard;
             try {
                 hasSimCard = info.telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
@@ -169,17 +177,16 @@
                 } catch (Exception ex) {
                     Logger.error(DeviceInfo.TAG, "Exception while getting country code from SIM card", ex);
                 }
-                countryCode = simCountry;
-            }
-        }
-        if (countryCode != null && !countryCode.isEmpty()) {
-            String upperCountryCode = countryCode.toUpperCase();
-            // The length picks the lookup set: a SIM code like "de" becomes "DE" and is checked
-            // against the two-letter list, while a locale code like "DEU" uses the three-letter
-            // list.
-            nonPersonalized = (upperCountryCode.length() == 2
+                countryCode = normalizeCountryCode(simCountry);
+            }
+        }
+        if (!countryCode.isEmpty()) {
+            // The code is already upper-cased and holds two or three letters, so the length picks
+            // the lookup set: a SIM code like "de" arrives as "DE" and is checked against the
+            // two-letter list, while a locale code like "DEU" uses the three-letter list.
+            nonPersonalized = (countryCode.length() == 2
                     ? DeviceInfo.NPA_COUNTRIES_ALPHA2
-                    : DeviceInfo.NPA_COUNTRIES_ALPHA3).contains(upperCountryCode);
+                    : DeviceInfo.NPA_COUNTRIES_ALPHA3).contains(countryCode);
         }
 
         if (nonPersonalized) {
@@ -208,4 +215,26 @@
         }
         context = null;
     }
+
+    /**
+     * Returns the country code trimmed and upper-cased independently of the default locale, or
+     * an empty string when it is not made of two or three letters A to Z. Numeric regions such
+     * as "419", stray values and null all count as an unknown country.
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2 && normalized.length() != 3) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return normalized;
+    }
 }
